When code focuses the omnibox, the cursor always lands after the existing query, so typing appends to the old text. Screens where a new query normally replaces the old one need a way to have the whole text selected instead. Existing screens must behave as they do now.

When focus is given from code, the field takes focus, the keyboard is requested, and the selection is set to textEnd on both sides. That puts a bare cursor after the last character. It suits someone refining a query, but someone starting a new one has to clear the old text first. The collapsed selection is hard-wired at that call, and setOmniboxFocused takes only the focus flag, so a host cannot ask for anything else. At least one caller already reaches through getQueryView() to call selectAll() itself, which suggests the need is real.

I want this as a setting on the view, off by default, in the same shape as its other boolean setters. The platform's own setSelectAllOnFocus on the text field looks tempting, but the setSelection call that follows requestFocus would collapse that selection again. It would also act when the user taps into the field, where placing a cursor is the more natural result. Changing only the start of the selection keeps the choice where the cursor is already decided.

Take a field holding "cats". Today setOmniboxFocused(true) gives selection 4..4, and typing "d" produces "catsd". With the option on, the selection becomes 0..4 and the same key leaves "d". With the option off, the start is still textEnd, so the result is 4..4 as before. Empty text has textEnd 0, so both settings give 0..0 and need no extra branch.

The option matters only at the moment focus is gained, so switching it while the field is focused should not disturb the user's selection; the setter's comment should say so. I don't put it in the saved view state: it describes how a screen wants the bar to behave, and the host can set it again when it sets up the view. Tests should pin down 4..4 by default, 0..4 with the option on, and 0..0 for empty text under both settings.

@@ -101,6 +101,11 @@
     private boolean swipeDownEnabled;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Read by setFocusState when it focuses the field; not part of the saved view state.
+     */
+    private boolean selectTextOnFocus = false;
+
     public final QueryTextWatcher textChangedListener;
     private final FocusChangeListener focusChangeListener;
     public final OmniboxEditText queryView;
@@ -306,6 +311,15 @@
         return queryView.getText().toString();
     }
 
+    /**
+     * When enabled, setOmniboxFocused(true) selects the whole query as the field gains focus, so
+     * typing replaces it; otherwise the cursor goes to the end. A field that is already focused
+     * keeps its selection.
+     */
+    public void setSelectTextOnFocus(final boolean selectTextOnFocus) {
+        this.selectTextOnFocus = selectTextOnFocus;
+    }
+
     public void setOmniboxFocused(boolean isFocused) {
         setFocusState(isFocused, false);
     }
@@ -321,10 +335,10 @@
                 queryView.requestFocus();
                 inputMethodManager.showSoftInput(queryView, InputMethodManager.SHOW_IMPLICIT);
                 CharSequence text = queryView.getText();
-                // Puts the cursor after the last character, so "abc" gets selection 3..3; empty or
-                // null text gives 0..0.
+                // Puts the cursor after the last character, so "abc" gets selection 3..3, or 0..3
+                // with selectTextOnFocus; empty or null text gives 0..0 either way.
                 int textEnd = TextUtils.isEmpty(text) ? 0 : text.length();
-                queryView.setSelection(textEnd, textEnd);
+                queryView.setSelection(selectTextOnFocus ? 0 : textEnd, textEnd);
             } else {
                 // Focus is moved to a separate target view, which takes it away from the query
                 // field.
